Attributes on a wrapped internal entity can only be read or written one known name at a time, and once a slot holds a value there is no way to empty it again, because setting null is silently ignored. Callers that need to copy, export or inspect an entity's attributes must already know every declared name, and a lookup result of null does not say whether the value was empty or the name was unknown. The wrapper should be able to report which declared attributes are set, list them with their values in a stable order, and clear one attribute or all of them.

Today the wrapper's attribute handling is a thin translation layer. `getAttribute` looks the name up in `TokenDefs.attnamestoindex` and returns `m_entity.atts[idx]`, or null when the name is unknown. The three `setAttribute` overloads all funnel into the String form. That form stores into the slot for a declared name, logs at SEVERE and drops the value for an undeclared one, and does nothing at all when the value is null. Everything is keyed by a name the caller must already hold.

That leaves two real gaps. The first is that nothing can enumerate. The mapping from names to slots lives in `TokenDefs`, and the wrapper is the one place that joins that mapping with a concrete entity's `atts` array. Yet it gives no way to ask "what does this entity carry?". Any caller that wants to dump or copy attributes has to iterate the token definitions itself and call `getAttribute` per name. That repeats the join outside the class that owns it.

The second gap is clearing. The comment on the String setter says plainly that a slot can never be cleared through that method. Null is treated as "nothing to set", which is a reasonable choice for a setter that callers may feed from optional data. The consequence is that a geo entity whose attribute becomes stale keeps the old value for the rest of its life. The int and long overloads cannot help either, since they always produce a non-null decimal string.

I want to add the missing operations without changing the meaning of anything that exists. The null-ignoring behaviour of `setAttribute` stays, because callers probably rely on passing null to mean "leave it". Clearing becomes its own explicit operation instead. I considered letting null clear the slot, but that would silently turn every "no data" call into an erase, which is exactly the sort of caller-visible difference nobody asked for.

For presence I add `hasAttribute(String)`. It is true only when the name is declared and its slot is non-null. It still does not separate "unknown name" from "known but unset"; both are false, which matches what `getAttribute` returning null already means. The getter's javadoc gets a sentence pointing to it, so the null return is documented as covering both cases.

For enumeration I add `getAttributes()`, which returns a read-only map from name to value for every declared attribute whose slot is set. Ordering matters for anything that exports or compares, so I order by slot index, not by the hash order of the token definitions. To do that I first build an array of names indexed by slot, sized to `m_entity.atts.length`. I fill it from `attnamestoindex.entrySet()`, then walk the slots in order into a `LinkedHashMap` and wrap the result with `Collections.unmodifiableMap`. The map is a snapshot: later setter calls do not show through it, which is what a caller iterating while mutating would want. The value type of `attnamestoindex` must be Integer, because the current code assigns `get(name)` straight to an Integer. Its keys are probably String, since they are looked up with String names.

There are edge cases in the enumeration. If a declared index lies outside the `atts` array, I skip it rather than throw. A direct `getAttribute` on such a name would still fail as it does today, and I leave that alone. If two names happen to share a slot, the later entry in iteration order wins the name. That is probably impossible in practice, but it is worth knowing that the map would then carry one name per slot, not two. Slots in `atts` that no declared name points at are not listed, because the map is keyed by name.

For clearing I add `clearAttribute(String)` and `clearAttributes()`, both protected like the setters. They mutate the entity, and the existing mutators of attributes are protected overrides of the base class. `clearAttribute` returns the previous value so a caller can move or log it. For an undeclared name it logs at SEVERE in the same way `setAttribute` does, with wording that says "clear" instead of "set", and returns null. The existing message text of the setter stays exactly as it is. `clearAttributes()` fills the whole `atts` array with null via `Arrays.fill`, which also empties slots that no name points at. That is the honest meaning of "reset this entity's attributes".

Take a hypothetical declared name such as `code` mapped to slot 3, on an entity whose slot 3 holds "FR". Under the present lines `getAttribute("code")` gives "FR". `setAttribute("code", (String) null)` leaves "FR" in place, and there is no call that removes it. Under the new lines `hasAttribute("code")` is true, and `getAttributes()` contains the entry code to "FR". `clearAttribute("code")` returns "FR" and leaves slot 3 null, after which `hasAttribute("code")` is false, `getAttribute("code")` is null, and the map no longer has that key.

A second example covers the unknown-name path. Calling `clearAttribute("nosuch")` logs the SEVERE clear message with "nosuch" as its parameter, returns null and changes nothing. `hasAttribute("nosuch")` is false without touching `atts`. `setAttribute("nosuch", 5)` still logs the original set message, unchanged.

Several comments need mending. The class javadoc now mentions enumeration and clearing. The field comment says every setter changes the entity in place, and the clearing methods do as well, so I widen it. The comment on the String setter remains true but now points to the explicit clearing method, so a reader who wants to erase a value knows where to go. The new imports are `java.util.Arrays`, `Collections`, `LinkedHashMap` and `Map`, all standard library.

Nothing about construction, `getEntity`, the norm and gloss accessors, or the existing setters changes. Wrapping an entity as `new GeoInternalEntityWrapper(e)` works exactly as before, and `getAttribute` keeps its body untouched, so its results and failure modes are the same.

A test should pin down several things. `getAttributes()` lists only set, declared slots in ascending slot order, and the returned map rejects `put`. A later `setAttribute` does not alter a map already returned. `clearAttribute` returns the old value and empties the slot, and for an undeclared name it returns null while leaving `atts` intact. `clearAttributes()` leaves every element of `atts` null. The tests should also show that `setAttribute(name, (String) null)` still does not clear anything.

@@ -3,18 +3,25 @@
 import com.rallavo.Tokenizing.RoEntity;
 import com.rallavo.Tokenizing.TokenDefs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Wraps an Internal Entity so that data associated with it can be obtained.
  *
+ * Besides single named lookups, the attributes of the entity can be tested for presence,
+ * listed in slot order and cleared, one by one or all together.
+ *
  */
 public class GeoInternalEntityWrapper extends GeoEntityWrapper {
 
     /**
-     * The wrapped entity's public fields are read and written directly, so every setter changes it
-     * in place.
+     * The wrapped entity's public fields are read and written directly, so every setter and every
+     * clearing method changes it in place.
      */
     private final RoEntity m_entity;
 
@@ -74,7 +81,8 @@
      * Get the attribute value for the attribute name supplied
      *
      * @param name
-     * @return The attribute value, may return null
+     * @return The attribute value, may return null, both for an unknown name and for a known name
+     * whose slot is empty; see hasAttribute
      */
     @Override
     public String getAttribute(String name) {
@@ -88,6 +96,42 @@
     }
 
     /**
+     * Tell whether a declared attribute currently holds a value
+     *
+     * @param name The name of the attribute
+     * @return true if the name is declared and its slot is not null
+     */
+    public boolean hasAttribute(String name) {
+        return getAttribute(name) != null;
+    }
+
+    /**
+     * Get all declared attributes that currently hold a value
+     *
+     * The map is a read-only snapshot ordered by slot index; later changes to the entity do not
+     * show through it. Declared names whose index lies outside the attribute array are skipped.
+     *
+     * @return A map from attribute name to attribute value, never null
+     */
+    public Map<String, String> getAttributes() {
+        String[] atts = m_entity.atts;
+        String[] names = new String[atts.length];
+        for (Map.Entry<String, Integer> entry : TokenDefs.attnamestoindex.entrySet()) {
+            int i = entry.getValue();
+            if (i >= 0 && i < names.length) {
+                names[i] = entry.getKey();
+            }
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (int i = 0; i < atts.length; i++) {
+            if (names[i] != null && atts[i] != null) {
+                result.put(names[i], atts[i]);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Set the normal form of the entity
      *
      * @param newnorm The new normal form
@@ -115,7 +159,8 @@
      */
     @Override
     protected void setAttribute(String attribute, String newvalue) {
-        // A null value is ignored, so a slot can never be cleared through this method.
+        // A null value is ignored, so a slot can never be cleared through this method; use
+        // clearAttribute or clearAttributes for that.
         if (newvalue != null) {
             // Only names declared in TokenDefs.attnamestoindex have a slot in atts; any other name
             // is logged at SEVERE and dropped, leaving the entity unchanged.
@@ -158,6 +203,35 @@
         String newvalue=Long.toString(newintvalue);
         setAttribute(attribute,newvalue);
     }
+
+    /**
+     * Clear the value of the supplied attribute name
+     *
+     * @param attribute The name of the attribute to clear
+     * @return The value the slot held before, or null if it was empty or the name is undeclared
+     */
+    protected String clearAttribute(String attribute) {
+        // Undeclared names are logged at SEVERE like in setAttribute and leave the entity unchanged.
+        Integer idx = TokenDefs.attnamestoindex.get(attribute);
+        if (idx == null) {
+            Logger.getLogger(
+                    GeoInternalEntityWrapper.class.getName()).log(
+                    Level.SEVERE,
+                    "Asked to clear undeclared attribute for PLACE, FACILITY or TRANSIT, atribute name was: {0}",
+                    attribute);
+            return null;
+        }
+        String oldvalue = m_entity.atts[idx];
+        m_entity.atts[idx] = null;
+        return oldvalue;
+    }
+
+    /**
+     * Clear every attribute slot of the entity, including slots no declared name points at
+     */
+    protected void clearAttributes() {
+        Arrays.fill(m_entity.atts, null);
+    }
     
     
 }
